The size-change factories are lopsided. Horizontal expand and shrink let callers pick both the spring and the alignment, with mask bits for the defaults. The vertical ones accept nothing at all: they always use the default size spring and always anchor at bottomCenter. Their alignment check even compares bottom with itself, so the top and center branches can never be reached. Callers who want a panel to grow from the top, or a vertical reveal with a custom spring, have no option. The vertical factories should be as configurable as the horizontal ones, and the no-argument defaults should keep their current results.

The horizontal pair, createTween and createPlainTween, take a SpringSpecFactory, an Alignment.Horizontal and an int mask. Bit 1 of the mask swaps in the default size spring, built with an IntSize threshold from 4294967297L. Bit 2 swaps in Actions.end. The alignment is then mapped to an anchor: start gives centerStart, end gives centerEnd, and anything else gives center. The result goes to createAnimation or createPlainAnimation, together with a ComposeFunction carrying byte 7 or 8.

The vertical pair, createDefaultTween and createDefaultAnimator, take no arguments. Each builds the same default spring, sets a local to Actions.bottom and runs a ternary. The ternary checks top first. Its second test compares the local with itself, which is always true. The comment in createDefaultTween already admits the result is always bottomCenter. Both the center fallback and, since bottom is not top, the topCenter branch are unreachable. The lambda is a SizeFunction with byte 9 for enter and byte 10 for exit.

The gap is clear. Callers can shape a horizontal expand but cannot shape a vertical one. Because the ternary is written out in full, it looks as though a parameter was intended but never added. The missing feature is a parameterised vertical expand and shrink that follows the same conventions as the horizontal pair.

I want two new public factories, createVerticalTween returning an EnterAnimation and createPlainVerticalTween returning an ExitAnimation. Each takes a SpringSpecFactory, an Alignment.Vertical and an int mask. Bit 1 replaces the spec with the default size spring. Bit 2 replaces the alignment with Actions.bottom. Bottom is the right default because it is what the current no-argument versions produce. The enter variant hands createAnimation a SizeFunction with byte 9, and the exit variant hands createPlainAnimation a SizeFunction with byte 10. Those are the bytes the defaults use now, so the size lambda is unchanged and only the anchor and spec become configurable.

With these in place, createDefaultTween becomes a call to createVerticalTween(null, null, 3), and createDefaultAnimator becomes createPlainVerticalTween(null, null, 3). Mask 3 sets both bits, so the null arguments are never read. The spring is built from the same arguments as before, and the alignment is bottom. Keeping the no-argument methods public and unchanged in signature matters, because other code may call them.

The anchor mapping now appears in four places, and two of those copies are wrong in the way just described. I plan to pull the mapping into two private static helpers, horizontalAnchor and verticalAnchor. horizontalAnchor compares against Actions.start and Actions.end and returns centerStart, centerEnd or center, exactly as the current ternaries do. The current createTween compares against its local endAlignment, which is Actions.end, so comparing against Actions.end directly gives the same result. verticalAnchor compares against Actions.top and then Actions.bottom, returning topCenter, bottomCenter or center. It compares against the real constant, not against the argument itself, so the center branch becomes reachable for any other vertical alignment.

I considered a different approach: give createDefaultTween and createDefaultAnimator their own parameters. That would change signatures that other files may depend on, and the names would no longer fit. "Default" should mean the version with no choices. Keeping the defaults as thin delegations preserves both their names and their results.

I also considered a single factory that takes a full Alignment and a spec for both axes. createAnimation already accepts any Alignment, so that exists in a raw form. The gap is the friendly, mask-driven per-axis form that matches the horizontal API, so I am mirroring that shape.

The header comment gets one sentence saying that horizontal and vertical variants share the anchor mapping. The comments in createTween and createPlainTween that explain the inline mapping are replaced by short notes pointing to horizontalAnchor. The "always equals itself" comment disappears along with the dead comparison, since it would become false.

Here are two worked examples. Today, createDefaultTween() returns an EnterAnimation whose ChangeSizeSpec has anchor bottomCenter, the IntSize-threshold spring and SizeFunction byte 9. After the change it goes through createVerticalTween(null, null, 3). The spec becomes the same spring, the alignment becomes Actions.bottom, and verticalAnchor returns bottomCenter, so the TransitionData is built with the same three pieces and mask 123. The second example is a new call, createVerticalTween(spec, Actions.top, 0). It keeps the caller's spec and anchors at topCenter, which no existing factory can produce today.

For the horizontal path, createTween(spec, Actions.start, 0) gives centerStart before and after the change, and createPlainTween(null, null, 3) gives centerEnd before and after. The refactor does not change what existing horizontal callers get.

There are some edge cases. If the caller clears bit 2 and passes a null alignment, verticalAnchor calls equals on null and throws a NullPointerException. The horizontal factories already behave this way, so the two sides stay consistent and I am not adding a guard. A null spec with bit 1 clear reaches ChangeSizeSpec as null, which createTween also allows today. An alignment that is neither top nor bottom now anchors at center, matching how horizontal treats alignments other than start and end. The MapHolder.thresholds read is kept only inside the bit 1 branch, as it is in createTween. The defaults still reach it, because they pass mask 3.

Tests should check several things. Both no-argument defaults should still produce a bottomCenter anchor, the IntSize spring and SizeFunction bytes 9 and 10. Top should map to topCenter and any other vertical alignment should map to center. Bits 1 and 2 should each work independently, for example mask 2 with a custom spec keeps that spec. The exit variant should wrap in ExitAnimation through createPlainAnimation. The horizontal factories should still return centerStart, centerEnd and center for start, end and other alignments.

@@ -2,7 +2,8 @@
  * Shared factory of enter and exit animations, plus a composable that reports when an Animatable
  * settles. The static fields hold default springs built once at class load, and most factories
  * rebuild an equivalent spring whenever bit 1 of their mask asks for the default. Size-change
- * animations map an alignment to an anchor and wrap it in a ChangeSizeSpec, while the fade, scale
+ * animations map an alignment to an anchor and wrap it in a ChangeSizeSpec; the horizontal and
+ * vertical variants share one anchor mapping per axis and take the same mask bits, while the fade, scale
  * and slide factories each fill a single slot of TransitionData. observeChange runs inside a
  * restart group and keeps two remembered slots between recompositions.
  */
@@ -135,16 +136,8 @@
             layoutDirection = endAlignment;
         }
 
-        // start anchors at centerStart, end anchors at centerEnd, and any other alignment anchors
-        // at center.
-        return createAnimation(
-            layoutDirection.equals(Actions.start) ? Actions.centerStart : (
-                layoutDirection.equals(endAlignment) ? Actions.centerEnd : Actions.center
-            ),
-
-            destination,
-            new ComposeFunction(1, (byte) 7)
-        );
+        // The alignment is mapped to its anchor by horizontalAnchor.
+        return createAnimation(horizontalAnchor(layoutDirection), destination, new ComposeFunction(1, (byte) 7));
     }
 
     public static final EnterAnimation createAnimation(Alignment val, LayoutMarker distancePx, Function1 easing) {
@@ -153,18 +146,24 @@
     }
 
     public static EnterAnimation createDefaultTween() {
-        Map interpolator = MapHolder.thresholds;
-        SpringSpecFactory fn = CommonUtils.spring(0f, 400f, new IntSize(4294967297L), 1);
-
-        Alignment.Vertical direction1 = Actions.bottom;
-        // direction1 always equals itself, so this always anchors at bottomCenter.
-        return createAnimation(
-            direction1.equals(Actions.top) ? Actions.topCenter : (
-                direction1.equals(direction1) ? Actions.bottomCenter : Actions.center
-            ),
-            fn,
-            new SizeFunction((byte) 9)
-        );
+        // Both defaults: the size spring and bottom alignment, which anchors at bottomCenter.
+        return createVerticalTween(null, null, 3);
+    }
+
+    public static EnterAnimation createVerticalTween(SpringSpecFactory destination, Alignment.Vertical alignment, int i) {
+        // Bit 1 of i replaces destination with the default size spring, and bit 2 replaces
+        // alignment with bottom, so a caller passing 3 gets both defaults.
+        if ((i & 1) != 0) {
+            Map interpolator = MapHolder.thresholds;
+            destination = CommonUtils.spring(0f, 400f, new IntSize(4294967297L), 1);
+        }
+
+        if ((i & 2) != 0) {
+            alignment = Actions.bottom;
+        }
+
+        // The alignment is mapped to its anchor by verticalAnchor.
+        return createAnimation(verticalAnchor(alignment), destination, new SizeFunction((byte) 9));
     }
 
     public static EnterAnimation createFloatAnimation(LayoutMarker destination, int i) {
@@ -219,16 +218,9 @@
             layoutDirection = direction;
         }
 
-        // Uses the same alignment mapping as createTween, but the result is an ExitAnimation with
-        // a different ComposeFunction byte.
-        return createPlainAnimation(
-            layoutDirection.equals(Actions.start) ? Actions.centerStart : (
-                layoutDirection.equals(direction) ? Actions.centerEnd : Actions.center
-            ),
-
-            destination,
-            new ComposeFunction(1, (byte) 8)
-        );
+        // Uses the same horizontalAnchor mapping as createTween, but the result is an
+        // ExitAnimation with a different ComposeFunction byte.
+        return createPlainAnimation(horizontalAnchor(layoutDirection), destination, new ComposeFunction(1, (byte) 8));
     }
 
     public static final ExitAnimation createPlainAnimation(Alignment val, LayoutMarker distancePx, Function1 easing) {
@@ -236,19 +228,25 @@
     }
 
     public static ExitAnimation createDefaultAnimator() {
-        Map interpolator = MapHolder.thresholds;
-        SpringSpecFactory fn = CommonUtils.spring(0f, 400f, new IntSize(4294967297L), 1);
-
-        Alignment.Vertical bottomAlignment = Actions.bottom;
-        // As in createDefaultTween, the comparison below is always true, giving bottomCenter.
-        return createPlainAnimation(
-            bottomAlignment.equals(Actions.top) ? Actions.topCenter : (
-                bottomAlignment.equals(bottomAlignment) ? Actions.bottomCenter : Actions.center
-            ),
-
-            fn,
-            new SizeFunction((byte) 10)
-        );
+        // As in createDefaultTween, both defaults apply, giving bottomCenter.
+        return createPlainVerticalTween(null, null, 3);
+    }
+
+    public static ExitAnimation createPlainVerticalTween(SpringSpecFactory destination, Alignment.Vertical alignment, int i) {
+        // Same mask bits as createVerticalTween: bit 1 for the default size spring, bit 2 for
+        // bottom alignment.
+        if ((i & 1) != 0) {
+            Map interpolator = MapHolder.thresholds;
+            destination = CommonUtils.spring(0f, 400f, new IntSize(4294967297L), 1);
+        }
+
+        if ((i & 2) != 0) {
+            alignment = Actions.bottom;
+        }
+
+        // Uses the same verticalAnchor mapping as createVerticalTween, but the result is an
+        // ExitAnimation with a different SizeFunction byte.
+        return createPlainAnimation(verticalAnchor(alignment), destination, new SizeFunction((byte) 10));
     }
 
     public static EnterAnimation createScaleAnimation(Function1 vector) {
@@ -276,4 +274,24 @@
         SlideOffsetFunction offset = new SlideOffsetFunction(vector, (byte) 1);
         return new ExitAnimation(new TransitionData(null, new SlideData(offset, fn), null, null, null, 125));
     }
+
+    private static Alignment horizontalAnchor(Alignment.Horizontal alignment) {
+        // start anchors at centerStart, end anchors at centerEnd, and any other alignment anchors
+        // at center.
+        if (alignment.equals(Actions.start)) {
+            return Actions.centerStart;
+        }
+
+        return alignment.equals(Actions.end) ? Actions.centerEnd : Actions.center;
+    }
+
+    private static Alignment verticalAnchor(Alignment.Vertical alignment) {
+        // top anchors at topCenter, bottom anchors at bottomCenter, and any other alignment
+        // anchors at center.
+        if (alignment.equals(Actions.top)) {
+            return Actions.topCenter;
+        }
+
+        return alignment.equals(Actions.bottom) ? Actions.bottomCenter : Actions.center;
+    }
 }
